Tapping days in the month-day picker does more work than it needs to. Every change to the save button's enabled state searches the dialog's whole view tree for that button again. The day grid also runs on a staggered layout, which tracks each column separately although the days form plain rows of seven. Make both cheaper, so that quick tapping stays smooth on slow devices. Days must stay seven per row and in order, with rows aligned even if one cell is taller. Saving and closing must work as today, and the dialog must not hold on to a destroyed view.

The path that matters here is the one that runs on each tap on a day. The presenter probably re-evaluates the selection on every tap and reports the outcome through enableSaveButton. That method calls requireView().findViewById for select_month_day_bt_save each time, only to set one boolean on a button that stays the same for as long as the view lives. A tap probably also rebinds the touched cells, which sends the RecyclerView through its layout manager again.

The lookup costs more than it appears to. findViewById walks the view tree depth first until it meets the id, and the children of a RecyclerView are part of that tree. If the save button comes after the grid in the layout, which is likely for a bottom dialog, the walk passes through every attached day cell before it reaches the button. For a month of 31 days that can mean 31 cells and their children on every call. I have not measured this, so I make no claim about the time saved, only that the work is repeated for nothing.

The button is already looked up in initialize, where its click listener is attached. Keeping that reference in a saveButton field gives enableSaveButton direct access without any new lookup. It has to be assigned before presenter.initialize runs, because the presenter may set the button state during that call. The label and grid lookups probably run only once per opening, so I leave those alone; holding more views would add state without helping taps.

A field that holds a view needs an end to its life, because a fragment can outlive its view. I therefore clear saveButton in onDestroyView and make the field nullable rather than lateinit, so a destroyed button is neither kept alive nor updated by mistake. If initialize runs again for a new view, it stores the new button. In enableSaveButton I use checkNotNull instead of a safe call: requireView throws an IllegalStateException when there is no view, and checkNotNull throws the same type when the field is empty. A safe call would silently hide a presenter call that arrives too late.

The second part is the layout manager. StaggeredGridLayoutManager exists for items of uneven height: it tracks the start and end of every column, records which column each item went to, and checks for gaps. Day cells in a calendar-like grid need none of that. GridLayoutManager with LIST_ROW_COUNT as its span count is vertical by default and fills whole rows, so it fits the purpose of the constant directly. I considered setHasFixedSize(true) too, but it is only correct if the RecyclerView's own size does not depend on its content, and a bottom dialog may well wrap its content, so I leave it out.

For 31 days of equal cell height, both managers give the same picture: four rows of seven and a last row of three, in list order. They differ only when heights differ. Suppose the first cell is 60 pixels high and the others are 40. The staggered manager places the eighth day in the shortest column, which is under the second day, while the grid manager places it under the first day, below a row 60 pixels high. The second result is what seven per row means, so I accept that difference.

For the button, take a call of enableSaveButton(false) followed by enableSaveButton(true). Today each call searches the tree from the root and then sets isEnabled. Afterwards each call sets isEnabled on the stored button, and the button ends up enabled in both cases. The click listener still asks the presenter for the selected days, and AutomaticFragment still opens the dialog through newInstance with the same arguments.

One thing still has to be checked: SelectMonthDayAdapter must not cast its item layout params to the staggered type, though that is unlikely for plain day cells. A test should pin down that the save button follows both values of enableSaveButton, including a call made during presenter.initialize, and that it still does so after the view is recreated. A second test should lay out 31 days and confirm that the eighth day sits in the first column, also when one cell is taller.

@@ -8,8 +8,8 @@
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic.selectmonthday
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseBottomDialog
 import com.alritor.flex.shared.listselector.MultipleItemSelectorImpl
@@ -39,10 +39,13 @@
 
     private val selectMonthDayAdapter: SelectMonthDayAdapter by inject()
 
+    // Looked up once per view, because its state can change on every tap and a lookup may walk
+    // through all day cells of the grid. Null while there is no view.
+    private var saveButton: MaterialButton? = null
+
     companion object {
 
-        // Used as the span count of a vertical staggered grid, so the days are laid out seven per
-        // row.
+        // Used as the span count of a vertical grid, so the days are laid out seven per row.
         private const val LIST_ROW_COUNT = 7
 
         fun newInstance(
@@ -65,14 +68,24 @@
                 dismiss()
             }
 
-        requireView().findViewById<MaterialButton>(R.id.select_month_day_bt_save)
-            .setOnClickListener {
-                // Save goes through the presenter rather than straight to the callback, so the
-                // result is built from the presenter's view of the selection.
-                presenter.getSelectedMonthDaysAndTriggerCallback()
+        // Stored before the presenter is initialized, since it may set the button's state right
+        // away.
+        saveButton = requireView().findViewById<MaterialButton>(R.id.select_month_day_bt_save)
+            .apply {
+                setOnClickListener {
+                    // Save goes through the presenter rather than straight to the callback, so the
+                    // result is built from the presenter's view of the selection.
+                    presenter.getSelectedMonthDaysAndTriggerCallback()
+                }
             }
 
         presenter.initialize(selectedMonthDays, selectionType)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the button must not be kept.
+        saveButton = null
     }
 
     override fun setMultipleSelectionLabels() {
@@ -127,15 +140,15 @@
             // it.
             selectMonthDayAdapter.list = list
             adapter = selectMonthDayAdapter
-            layoutManager = StaggeredGridLayoutManager(
-                LIST_ROW_COUNT,
-                StaggeredGridLayoutManager.VERTICAL
-            )
+            // The days form plain rows, so the per-column tracking of a staggered grid is not
+            // needed.
+            layoutManager = GridLayoutManager(context, LIST_ROW_COUNT)
         }
     }
 
     override fun enableSaveButton(enable: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.select_month_day_bt_save).isEnabled = enable
+        // Fails with an IllegalStateException without a view, just as requireView does.
+        checkNotNull(saveButton).isEnabled = enable
     }
 
     override fun triggerCallbackWithSelectedMonthDays(monthDays: List<SelectMonthDayPresenterImpl.MonthDay>) {
